When the combined ID/IC module is present, asking for the ID card reader while a sector-configured card port is in use returns null, yet the manager still counts the ID card side as holding the port. After the card side lets go, the released port is kept and handed to the next caller, whose own sector settings are ignored, and ID card requests keep getting null. A request that returns null should hold nothing, and a port without an ID card side should be dropped once read and write are free. Sharing of the combined port must stay as it is.

The fault is in how getIDICRead and release() work together. getIDICRead calls initICCard, sets mReleaseIDCard to false, and only then casts mISerialPort to IDICReadImpl. The comment above the cast already says that the result can be null, for example when the port came from getCardRead(cardSectorInfo). So the hold is recorded before the code knows whether there is anything to hold.

release() then trusts that flag. Once read and write are both free it calls mISerialPort?.release(), and after that it asks isExistsIDCardAndICCardModule(). If the module is absent, the reference is cleared at once. If the module is present, both references are cleared only when mReleaseIDCard is true. The question release() asks is about the hardware, but the answer it needs is about the object stored in mISerialPort, and those two can disagree.

A concrete sequence shows the effect. The module is present and a caller uses getCardRead with sector settings A, so the shared port is a plain ESSerialPort. An ID card caller then uses getIDICRead and gets null, but mReleaseIDCard is now false. When releaseRead() is called, release() releases the port, skips the first branch because the module is present, and skips the second because mReleaseIDCard is false. mISerialPort still points to a port that has already been released.

The next call makes it worse. getCardRead with sector settings B finds mISerialPort non-null, so B is never applied and the caller gets the old port that was set up with A. Another getIDICRead call also finds the plain port and returns null again, although nobody is using the port any more. This lasts until something sets mReleaseIDCard back to true, which is probably what releaseReadIDCard does. A caller that received null has little reason to call it, and whether IDCardManager does so in that case still has to be checked.

The first part of the fix is to record the hold only after the cast has succeeded. getIDICRead looks up the combined port, returns null if there is none, and otherwise sets mReleaseIDCard to false and returns that port. The null result itself stays, because a plain port really cannot read ID cards and the card caller is still using it.

I considered replacing the plain port with a new IDICReadImpl inside getIDICRead, so that the ID card caller always gets something. That would pull the port away from a card reader that is still in use and lose its sector settings. Keeping a plain port and a combined port side by side is no better, since both probably drive the same serial hardware. Refusing the request without leaving a trace is the modest and correct behaviour.

The second part is to let release() decide by the port and not by the module. If the shared port is not an IDICReadImpl, it has no ID card side, so once read and write are free nobody can still hold it and the reference can go immediately. The flag fix alone would cure the sequence above, but release() would still let an ID card flag govern a port to which that flag cannot apply. With both parts in place, the rule that ID card holds exist only on the combined port is enforced where holds are taken and where they are dropped.

Changing release() alone would not be enough either. The plain port would be dropped, but mReleaseIDCard would stay false. If the next getter then created the combined port, a later release of read and write would leave its references in place on account of an ID card caller that never received anything. The stale hold would simply move from one port to the next.

Under the new lines the same sequence ends cleanly. getIDICRead returns null and mReleaseIDCard stays true. releaseRead() leads to release(), which releases the plain port and sets mISerialPort to null. getCardRead with sector settings B then finds no port and creates one with B. If an ID card caller comes next instead, initICCard has an empty slot to fill and, with the module present, should build the combined port, so the caller gets a usable reader.

The ordinary combined case must not move. Say the shared port is an IDICReadImpl, the ID card side holds it, and read and write have just become free. Today release() runs on the port and both references stay. Under the new lines getCombinedPort() returns that same object, release() runs on it, and mReleaseIDCard is false, so the references stay again. When the ID card flag is true as well, releaseAll() runs and both fields are cleared, in the same order as now. Without the module, a plain port is released and dropped exactly as before.

Both methods need the same question answered, so I put the cast in one small private helper, getCombinedPort(). In release() I read its result before anything is cleared and return early while read or write is held, so the cases read from top to bottom. One side effect is that release() no longer depends on the module check giving the same answer as when the port was created. If that answer ever changed in between, the combined port would still get its releaseAll() call.

Several comments describe the old rule and need to follow. The file header says that each get call clears the caller's flag, which is no longer true for an ID card call that ends in null. The text on release() ties the behaviour to the combined module, whereas it now depends on the port. The note on getCardRead(cardSectorInfo) should also say that this port has no ID card side, because that is the one route by which a module-equipped device ends up with a plain port. I leave thread safety alone, since the separate flag checks are no more and no less atomic than they are today.

A test should pin the failing sequence with the module reported as present: take a sector-configured port, check that getIDICRead returns null, call releaseRead(), then ask for a port with different settings and check that it is a new object. A second test should request the ID card reader after that release and expect a non-null result. A third should hold the combined port from both sides, release read, and check that the next getter still returns the same object. The existing calls to getCardRead(activity), releaseRead() and releaseAll() keep their signatures, so callers such as the door example need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created card port for its reader and writer callers, and for the ID
  * card reader when the combined ID/IC module is present. Each get call creates the port if needed
- * and clears that caller's held flag. Each release call sets the flag back and then calls
- * release(), which frees the port only after both read and write have let go, and, with the
- * combined module, the ID card side too.
+ * and clears that caller's held flag; an ID card call that finds a port without an ID card side
+ * gets null and holds nothing. Each release call sets the flag back and then calls release(),
+ * which frees the port only after both read and write have let go, and, for the combined port,
+ * the ID card side too.
  */
 package com.zenretra.facesdk.icidconnection.serialport
 
@@ -26,6 +27,10 @@
     private val mReleaseWrite = AtomicBoolean(true)
     private var mISerialPort: ISerialPort? = null
 
+    /**
+     * False only while an ID card caller holds the combined port. A plain port has no ID card
+     * side, so this flag is never cleared on its account.
+     */
     private val mReleaseIDCard = AtomicBoolean(true)
     private var mIDICReadImpl: IDICReadImpl? = null
 
@@ -44,6 +49,9 @@
     /**
      * A port made here carries the sector settings only when none exists yet; if another getter
      * already made the port, cardSectorInfo is not applied and that port is returned as is.
+     *
+     * The port made here is a plain ESSerialPort even when the combined module is present, so it
+     * has no ID card side: getIDICRead returns null until read and write have both let go of it.
      */
     fun getCardRead(cardSectorInfo: CardSectorInfo): ICardRead {
         if (mISerialPort == null) {
@@ -70,22 +78,28 @@
     }
 
     /**
-     * With the combined module, the port's release() runs once read and write are both free, but
-     * the references stay until the ID card flag is also set, so the next getter reuses the same
-     * objects.
+     * Does nothing while the read or the write side is held. Otherwise the port's release() runs,
+     * and what follows depends on the port itself, not on whether the combined module is present.
+     *
+     * A plain port is dropped at once, so the next getter creates a new one. The combined port
+     * stays referenced until the ID card flag is also set, so until then the next getter reuses
+     * the same objects.
      */
     private fun release() {
-        if (mReleaseRead.get() && mReleaseWrite.get()) {
-            mISerialPort?.release()
-            if(!isExistsIDCardAndICCardModule()){
-                mISerialPort = null
-                return
-            }
-            if(mReleaseIDCard.get()){
-                mIDICReadImpl?.releaseAll()
-                mIDICReadImpl = null
-                mISerialPort = null
-            }
+        if (!mReleaseRead.get() || !mReleaseWrite.get()) {
+            return
+        }
+        val combinedPort = getCombinedPort()
+        mISerialPort?.release()
+        if (combinedPort == null) {
+            // Without an ID card side, read and write were the only possible holders.
+            mISerialPort = null
+            return
+        }
+        if (mReleaseIDCard.get()) {
+            combinedPort.releaseAll()
+            mIDICReadImpl = null
+            mISerialPort = null
         }
     }
 
@@ -97,6 +111,14 @@
                 ESSerialPort()
             }
         }
+    }
+
+    /**
+     * The shared port if it also has an ID card side, or null when there is no port or it is a
+     * plain one, for example one created by getCardRead(cardSectorInfo).
+     */
+    private fun getCombinedPort(): IDICReadImpl? {
+        return mISerialPort as? IDICReadImpl
     }
 
     private fun getICIDImpl(activity: Activity): IDICReadImpl {
@@ -124,14 +146,19 @@
         release()
     }
 
+    /**
+     * Returns null when the combined module is absent, or when the shared port is a plain one
+     * that a card caller still uses. The ID card side counts as held only when a port is
+     * returned, so a caller that gets null has nothing to release.
+     */
     internal fun getIDICRead(activity: Activity): IDICReadImpl? {
         if (!isExistsIDCardAndICCardModule()) {
             return null
         }
         initICCard(activity)
+        // Look the port up before taking the hold: a hold on a plain port would never be let go.
+        val combinedPort = getCombinedPort() ?: return null
         mReleaseIDCard.set(false)
-        // The cast yields null when the shared port is not an IDICReadImpl, for example one
-        // created earlier by getCardRead(cardSectorInfo).
-        return mISerialPort as? IDICReadImpl
+        return combinedPort
     }
 }
